The sport list shows rows strictly in the order the screen supplies them, so the sports a user actually practises sit scattered among the inactive ones and have to be hunted for. Let a screen ask for active sports to be listed ahead of inactive ones, with each group otherwise keeping its supplied order. Screens that do not ask must see the same order as today.

Today setData clears the superclass store, passes the incoming list straight to addAll and then keeps that very list in items. Row order is therefore whatever the caller supplies, and nothing here lets a screen say that active sports matter more. Given Chess (inactive), Football (active), Golf (inactive) and Tennis (active), the list comes out in exactly that sequence, with the two active sports in second and fourth place.

I want this as a setting on the adapter, off by default, and not as a new fixed order. SportCategoryActivity calls setData with both allSports and filteredSportsList, so a setting made once covers the full list and every narrowed one, and those calls need no change to compile. Until the screen turns it on, the order is what it is now. With it on, the four sports above become Football, Tennis, Chess, Golf. A list of only active or only inactive sports comes out as supplied.

The tempting shortcut is the sort that ArrayAdapter already offers, but that would reorder only the superclass store, while the comment on setData says that store has to match items. Rows and clicks both read from items, so the order on screen would not change at all. Sorting the caller's list in place would keep the two aligned, yet it would silently rearrange allSports in the activity. So I build a separate list in one pass, active sports first and then the rest, and reassign data to it before addAll. The existing assignment to items then picks up the same ordered list, and both stores agree. The pass also keeps the supplied order inside each group without needing a comparator.

There are a few consequences to accept. The setting applies from the next setData call, because the adapter does not remember the supplied order once it has rearranged it, so it could not restore that order when switched off. If a sport becomes active later, its row stays put until data is handed in again. With the setting on, items is a copy, although it holds the same SportObject instances, so changes to a sport itself still reach it. The activity picks selectedSport through adapter.getItem(position), which probably reads from items and so follows the new order; any code that indexes allSports by row position would still have to be checked before the setting is turned on there. A null list skips the ordering and behaves as it does now.

A test should pin down the default first: without the setting, getItem returns the sports in the supplied sequence. With it on, the mixed example should give Football, Tennis, Chess, Golf, and the list passed in should still read Chess, Football, Golf, Tennis afterwards. It is also worth checking that getCount equals the size of the supplied list in both modes, and that switching the setting off and calling setData again brings the supplied order back.

@@ -18,6 +18,7 @@
 import com.cyvidex.ui.activity.sportcategory.Objects.SportObject;
 import com.cyvidex.ui.activity.sportcategory.SportCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportListAdapter extends ArrayAdapter<SportObject> {
@@ -30,6 +31,11 @@
      * example, level 2 shows "Intermediate".
      */
     String[] proficiencyLevels = {"None", "Beginner", "Intermediate", "Advanced"};
+    /**
+     * When true, setData lists the active sports ahead of the inactive ones. Off by default, so
+     * the rows follow the order of the list handed in.
+     */
+    private boolean activeFirst = false;
 
     public SportListAdapter(Context context) {
         super(context, R.layout.sport_list_item);
@@ -40,13 +46,38 @@
     }
 
     /**
+     * Takes effect with the next setData call; rows already in the list keep their order.
+     */
+    public void setActiveFirst(boolean activeFirst) {
+        this.activeFirst = activeFirst;
+    }
+
+    // Builds a new list, so the caller's own list is never reordered.
+    private List<SportObject> orderActiveFirst(List<SportObject> data) {
+        List<SportObject> ordered = new ArrayList<>();
+        List<SportObject> inactive = new ArrayList<>();
+        for (SportObject sport : data) {
+            if (sport.isActive()) {
+                ordered.add(sport);
+            } else {
+                inactive.add(sport);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
+    /**
      * clear() followed by addAll() keeps the superclass store matching items; when data is null,
-     * only the clear happens and items becomes null.
+     * only the clear happens and items becomes null. With activeFirst set, both hold the
+     * reordered copy instead of the list handed in.
      */
     public void setData(List<SportObject> data, SportCategoryActivity rootView) {
         clear();
         if (data != null) {
-
+            if (activeFirst) {
+                data = orderActiveFirst(data);
+            }
             addAll(data);
             notifyDataSetChanged();
         }
